The pcap reader only accepts microsecond-resolution captures of plain Ethernet frames. Captures taken on Linux "any" interfaces (cooked headers), raw IP captures, nanosecond-resolution captures and traffic on VLAN-tagged links are all refused or silently come out empty, so a recorded RTP stream from those setups cannot be replayed. The reader should accept these common capture variants and give correct millisecond capture times for each, so real-time serving paces packets as they were recorded. A pcap of any other link type should fail with a message that names the link type.

Today the constructor accepts a file only if its first four bytes, read in either byte order, equal 0xA1B2C3D4, and the link type at offset 20 is 1. Anything else gets the same exception, "is not a pcap capture of Ethernet frames". For each record it puts the IP header at a fixed 14 bytes into the frame and requires the two bytes before it to be 0x0800. It turns the timestamp into milliseconds as seconds times 1000 plus the sub-second field divided by 1000, which assumes that field holds microseconds.

That leaves several everyday captures out. A capture written with nanosecond timestamps uses the magic 0xA1B23C4D and is rejected outright. If it were accepted under the current arithmetic, its times would be a thousand times too large in the sub-second part. A capture taken on the "any" interface on Linux has link type 113 with a 16-byte cooked header, and a raw IP capture has link type 101 with no link header at all. Both fail the link-type check. A plain Ethernet capture from a VLAN trunk passes the header check but yields nothing: the EtherType at offset 12 is 0x8100, so every frame fails the 0x0800 test and is skipped without any complaint.

I want to keep the one pass over the records and the UDP/RTP filtering exactly as they are, and change only two things. First, the header check should know both magics and the three link types. Second, finding the IPv4 header should depend on the link type. The natural shape is a small helper that takes the frame offset and the link type and returns the IP offset, or -1 when the frame carries no IPv4. The loop then tests `ip < 0` in place of the EtherType test. I considered reading the link type inside the loop or keeping a per-record header length, but the header is the same for the whole file. Deciding once and passing the type down keeps the loop readable.

For Ethernet, the helper starts at frame + 14 and, while the two bytes before the candidate offset are 0x8100 or 0x88A8, steps past the 4-byte tag. That handles single and stacked (QinQ) tags. For the cooked header the protocol type sits in bytes 14–15, so starting at frame + 16 and checking the preceding two bytes for 0x0800 reuses the same final test. For raw IP there is no EtherType, so the helper checks that the version nibble is 4 and returns the frame offset itself. Every read of `u16(data, ip - 2)` is guarded by `ip <= data.length`, so a truncated frame never reads past the array. The caller's `ip + 28 > data.length` check still covers the IP and UDP headers it indexes.

For timestamps I pick the divisor from the magic once, 1000 for microseconds and 1000000 for nanoseconds. The sub-second field stays below 10^9 in a nanosecond file, so `file.getInt(record + 4)` still fits a positive int and the integer division stays as it is. A second helper, `isMagic`, accepts either magic for both the byte-order probe and the final check. Reading the nanosecond magic the wrong way round gives neither value, so the big-endian fallback works for it just as it does now.

Take a nanosecond capture whose record has 10 seconds and 500,000,000 in the sub-second field. Today the constructor throws because the magic does not match, and even the microsecond formula would give 10000 + 500000 = 510000 ms. With the change the time is 10000 + 500000000 / 1000000 = 10500 ms. Now take an Ethernet frame tagged with VLAN 0x8100 and carrying IPv4/UDP/RTP. Today `u16(data, ip - 2)` reads 0x8100, so the frame is skipped. With the change the helper moves `ip` from frame + 14 to frame + 18, finds 0x0800 there, and the RTP payload is collected.

Callers that pass microsecond Ethernet captures, as the test helper does with `new Source(path, 0, true)`, see identical packets and times. For an untagged Ethernet frame, the helper returns frame + 14 exactly when the old EtherType test passed, and the divisor stays 1000. Two failure cases behave differently, and the task asks for both. A file with an unknown magic now reports "is not a pcap capture", because the old wording about Ethernet would be false. A valid pcap of an unsupported link type now reports that link type instead of claiming the file is not a pcap. Both are still IOExceptions, so existing handling keeps working. The class Javadoc has to describe the wider input and say that times are in milliseconds, which `createServingThread` already relies on when it sleeps.

I leave pcapng alone. It is a different block format and would be a separate reader. I also leave out IPv6, since the class promises IPv4 and the UDP offset arithmetic depends on the IPv4 header length nibble.

A test should cover five captures. A nanosecond capture should give times with millisecond resolution taken from the nanosecond field. A cooked capture and a raw IP capture should each yield the same packets as the equivalent Ethernet capture. A frame with one and with two VLAN tags should be read. A link type such as 105 should throw with that number in the message. It is also worth checking that a frame cut short inside its VLAN tags is skipped rather than throwing an index exception.

@@ -14,12 +14,17 @@
 import org.jboss.netty.channel.Channel;
 
 /**
- * An RTP source read from a pcap capture of Ethernet frames: the RTP packets it carries over UDP
- * on IPv4, with the times they were captured.
+ * An RTP source read from a pcap capture of Ethernet (optionally VLAN-tagged), Linux cooked or raw
+ * IP frames, with microsecond or nanosecond timestamps: the RTP packets it carries over UDP on IPv4,
+ * with the times they were captured, in milliseconds.
  */
 public class Source {
 
     private static final int MAGIC = 0xA1B2C3D4;
+    private static final int MAGIC_NANOS = 0xA1B23C4D;
+    private static final int ETHERNET = 1;
+    private static final int RAW = 101;
+    private static final int LINUX_SLL = 113;
 
     private final Path pcap;
     private final List<RtpPacket> packets = new ArrayList<>();
@@ -32,15 +37,20 @@
         this.pcap = pcap;
         byte[] data = Files.readAllBytes(pcap);
         ByteBuffer file = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (data.length >= 24 && file.getInt(0) != MAGIC) {
+        if (data.length >= 24 && !isMagic(file.getInt(0))) {
             file.order(ByteOrder.BIG_ENDIAN);
         }
-        if (data.length < 24 || file.getInt(0) != MAGIC || file.getInt(20) != 1) {
-            throw new IOException(pcap + " is not a pcap capture of Ethernet frames");
+        if (data.length < 24 || !isMagic(file.getInt(0))) {
+            throw new IOException(pcap + " is not a pcap capture");
         }
+        int linkType = file.getInt(20);
+        if (linkType != ETHERNET && linkType != LINUX_SLL && linkType != RAW) {
+            throw new IOException(pcap + " holds frames of unsupported link type " + linkType);
+        }
+        int unitsPerMilli = file.getInt(0) == MAGIC_NANOS ? 1000000 : 1000;
         for (int record = 24; record + 16 <= data.length; record += 16 + file.getInt(record + 8)) {
-            int ip = record + 16 + 14;
-            if (ip + 28 > data.length || u16(data, ip - 2) != 0x0800 || data[ip + 9] != 17) {
+            int ip = ipOffset(data, record + 16, linkType);
+            if (ip < 0 || ip + 28 > data.length || data[ip + 9] != 17) {
                 continue;
             }
             int udp = ip + 4 * (data[ip] & 0x0F);
@@ -50,8 +60,27 @@
                 continue;
             }
             packets.add(new RtpPacket(Arrays.copyOfRange(data, udp + 8, udp + u16(data, udp + 4))));
-            times.add(file.getInt(record) * 1000L + file.getInt(record + 4) / 1000);
+            times.add(file.getInt(record) * 1000L + file.getInt(record + 4) / unitsPerMilli);
         }
+    }
+
+    private static boolean isMagic(int magic) {
+        return magic == MAGIC || magic == MAGIC_NANOS;
+    }
+
+    /**
+     * The offset of the IPv4 header in the frame at the offset, or -1 if the frame carries none.
+     */
+    private static int ipOffset(byte[] data, int frame, int linkType) {
+        if (linkType == RAW) {
+            return frame < data.length && (data[frame] & 0xF0) == 0x40 ? frame : -1;
+        }
+        int ip = frame + (linkType == LINUX_SLL ? 16 : 14);
+        while (linkType == ETHERNET && ip <= data.length
+                && (u16(data, ip - 2) == 0x8100 || u16(data, ip - 2) == 0x88A8)) {
+            ip += 4;
+        }
+        return ip <= data.length && u16(data, ip - 2) == 0x0800 ? ip : -1;
     }
 
     private static int u16(byte[] data, int index) {
